When the FM audio page moves to another audio item, any half-written comment or reply is thrown away, even if the user comes straight back. Reloading the same item loses it too. Unsent text should belong to the audio item it was written for: it should be there again when that item returns, and should never turn up in the editor of a different item. It should also come back when the fragment's view is rebuilt or the fragment is restored from its saved state. Losing typed text because the audio changed is frustrating.

The loss sits in the bean observer. Each time an FmExtendBean arrives, the observer clears the comment data, reloads the list, dismisses an open dialog and finally calls cleanAllCommentCache on the comment view. That last call is there for a good reason, since a draft for one audio must not appear under the next. But it solves the mixing problem by destroying the text, and nothing in the observer copies it out first.

The observer does not compare the incoming bean with the previous one either. A fresh bean for the same course and video goes through the same steps, so a reload costs the user a draft just as a real change of audio does. Simply skipping the clean-up when the ids match would cover the reload but not the more common case of going to the next audio and back.

There is a second, quieter weakness in onSaveInputCache. It writes whatever the dialog reports straight into the comment view, with no idea which audio the dialog was opened for. If the dialog reports its text only after dismiss has taken effect, which is probable for a fragment-based dialog, the old audio's text lands in a cache that has already been emptied for the new one. The fix therefore has to know the owner of the text and cannot merely move the clean-up call.

I want the comment view to remain the live holder of drafts for the item on screen. The dialog already reads and writes through it, and the view is probably also what drops a draft once a comment has been sent. If the fragment kept its own parallel record of every save, it could bring back text that had already been posted. So I copy out of the view at the moment an item is left and copy back in when it returns, which respects whatever the view has cleared in between.

For the comment draft that is a single getCommentCache call. Replies are kept per comment id and I know of no call that lists those ids, so the fragment has to remember them. activeReplyIds collects an id whenever onSaveInputCache stores a reply for the current item, and again when stored replies are put back. At copy time each id is looked up through getReplyCache, and empty answers are not kept.

The key for an item is built from getCourseId and getVideoId, the same two values that initPageData receives. That ties a draft to exactly the comment list it was written against. Joining them with a slash also avoids assuming anything about their types, and it keeps course 1 with video 23 apart from course 12 with video 3.

Order inside the observer matters. I copy the drafts before cleanCommentData, because I do not want to depend on that call leaving the caches alone. Then activeItemKey becomes null until the very end. During that gap, a dialog that saves its text while being dismissed no longer matches the active item, so the text is filed under dialogItemKey, the item it was opened for. Only after cleanAllCommentCache does the new key take effect and the stored drafts go back into the view.

The null gap is what makes a same-item reload correct. If the new key were set at the top, a save made during dismiss would match, go into the view, and be wiped a line later, and the older copy would then be restored over it. With the gap, the newest text updates the stored entry first. A save arriving after the observer has finished matches the active key again and simply overwrites the view's cache, which is also right.

Take course 12, video 7 with the comment draft "nice talk" and a reply draft "agreed" for comment c3, both already saved. Today, moving to video 8 empties the cache, and coming back to video 7 leaves the editor with nothing cached for either. With the new behaviour, leaving video 7 stores both texts under 12/7, video 8 starts from an empty cache, and returning to video 7 puts "nice talk" and the c3 reply back.

Now take the late save: the dialog is opened on 12/7, the bean for 12/8 arrives, and only then does the dialog report type 1 with the text "draft". At present that goes to updateCommentCache and becomes the draft of video 8. Afterwards, dialogItemKey is 12/7 and activeItemKey is 12/8, so the text is stored for 12/7 and the comment view is not touched. If the late text is empty, it removes the stored comment instead, because the user has cleared the field.

A dialog can also be opened before any bean has arrived, since AudioPlayActivity can call showNewCommentDialog on its own. Both keys are null then, they compare equal, and the save goes to the comment view as it does now. Once the first bean arrives the cache is cleaned, also as now. Text from such a dialog that arrives later than that has no owner and is dropped, which I prefer to guessing that it belongs to the first item.

The view's lifetime needs the same care. When the fragment's view is destroyed, its caches presumably go with it, so onDestroyView copies the drafts and clears the active key. Clearing the key is essential: otherwise the next bean would copy from a newly built, empty view and overwrite good drafts with nothing. For saved state, onSaveInstanceState copies without clearing the key, because the fragment may carry on afterwards, and onCreate reads the nested bundles back. AudioPlayActivity creates the fragment with a plain constructor call, so it still has to be checked that a recreated activity keeps the restored fragment and does not replace it with a new one.

Two limits remain. If the audio changes while a send is still in flight, the text may be kept for the item it was sent from, and the user may see it once more on returning. That is the safer side to err on, since the send might fail. I also assume that updateReplyCache only stores text and does not alter the current reply target, and that refresh does not empty the caches when its page arrives; both should be confirmed in CommentView before this is relied on.

Tests should pin down the round trip from one item to another and back for a comment and for replies to two different comments, and that the item in between starts with no draft. They should cover a second bean with the same ids, with a dialog that saves synchronously on dismiss, and a save that arrives after the item has changed. A last case should send a comment, let the view clear its cache, switch away and return, and expect an empty editor, along with a save and restore through a Bundle.

@@ -2,7 +2,9 @@
  * Shows the comment list for an FM audio item, with a content header, and lets the user write
  * comments and replies through one reusable edit dialog. Content comes from a FmContentViewModel
  * held by a shared store owner; each new bean resets the comment view and loads page 1 for that
- * item. One inner CallBackListener serves as the comment view's callback, the dialog's callback
+ * item. Unsent drafts belong to the audio item they were written for: the comment view holds those
+ * of the item on screen, and this fragment keeps the rest until their item comes back.
+ * One inner CallBackListener serves as the comment view's callback, the dialog's callback
  * and the empty layout's click listener. It sends comment counts and scroll requests to the host
  * context when that context implements FmContentCallback. bindData and bindListener use the views
  * found in initView and the listener built in initData, so those must run first.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
 import com.eltalix.yanxishe.modules.discuss.entity.Reply;
 import com.eltalix.yanxishe.modules.discuss.widget.CommentView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import discuss.comment.DiscussCallbackAdapter;
 
 public class FmContentWithCommentFragment extends AbsBaseFragment {
+    private static final String STATE_DRAFTS = "fm_comment_drafts";
+
     /**
      * Set only when the attached context implements FmContentCallback; otherwise it stays null and
      * count and scroll notices are dropped.
@@ -47,6 +57,23 @@
     private FmContentViewModel viewModel;
     private CommentEditDialog commentDialog;
     private ViewGroup emptyLayout;
+    /**
+     * Drafts of the items that are not on screen, by item key.
+     */
+    private final Map<String, ItemDrafts> storedDrafts = new HashMap<>();
+    /**
+     * Comment ids for which the comment view may hold a reply draft of the active item.
+     */
+    private final Set<String> activeReplyIds = new HashSet<>();
+    /**
+     * The item whose drafts the comment view holds; null before the first bean, while switching
+     * items and once the view is destroyed.
+     */
+    private String activeItemKey;
+    /**
+     * The item that was active when the edit dialog was last shown.
+     */
+    private String dialogItemKey;
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +93,35 @@
         if (context instanceof FmContentCallback) {
             commentCallback = (FmContentCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readStoredDrafts(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may go on after this call, so the item stays active.
+        stashDrafts();
+        Bundle state = new Bundle();
+        for (Map.Entry<String, ItemDrafts> entry : storedDrafts.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_DRAFTS, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt comment view starts empty; with no active item it is never copied over the
+        // drafts stored here.
+        stashDrafts();
+        activeItemKey = null;
+        super.onDestroyView();
     }
 
     // type: 1 评论, 2 回复
@@ -85,6 +141,8 @@
         // setTarget runs on every show, so a reused dialog can switch between a comment (1, empty
         // content) and a reply (2, comment id).
         commentDialog.setTarget(type, content);
+        // Remembered so that text saved after the audio has changed still reaches its own item.
+        dialogItemKey = activeItemKey;
         commentDialog.show(mFragmentManager, "CommentEditDialog");
     }
 
@@ -103,6 +161,10 @@
         viewModel.getBeanLiveData().observe(FmContentWithCommentFragment.this, new Observer<FmExtendBean>() {
             @Override
             public void onChanged(FmExtendBean bean) {
+                // Drafts are copied out before the comment view is reset. With no active item,
+                // text the dialog saves while closing is filed under the item it was opened for.
+                stashDrafts();
+                activeItemKey = null;
                 // Each new bean hides the empty state and clears the old comments before
                 // rebinding, so items from the previous audio never mix with the new ones.
                 emptyLayout.setVisibility(View.GONE);
@@ -119,12 +181,14 @@
                         bean.getCourseId(), bean.getVideoId(), 1);
                 commentView.setSwipeRefreshEnabled(false);
                 commentView.refresh();
-                // An open dialog belongs to the previous content, so it is dismissed; cached
-                // drafts are then dropped as well.
+                // An open dialog belongs to the previous content, so it is dismissed. The view's
+                // cache is then emptied and refilled with the drafts of the new item.
                 if (commentDialog != null) {
                     commentDialog.dismiss();
                 }
                 commentView.cleanAllCommentCache();
+                activeItemKey = draftKey(bean);
+                unstashDrafts();
             }
         });
 
@@ -154,6 +218,57 @@
         void onScrollToComment();
     }
 
+    /**
+     * The unsent text of one audio item: one comment draft and one reply draft per comment id.
+     * Empty replies are not kept.
+     */
+    private static class ItemDrafts {
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_REPLIES = "replies";
+
+        private final Map<String, String> replies = new HashMap<>();
+        private String comment;
+
+        void putComment(String text) {
+            comment = text;
+        }
+
+        void putReply(String id, String text) {
+            if (TextUtils.isEmpty(text)) {
+                replies.remove(id);
+            } else {
+                replies.put(id, text);
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(comment) && replies.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle replyBundle = new Bundle();
+            for (Map.Entry<String, String> entry : replies.entrySet()) {
+                replyBundle.putString(entry.getKey(), entry.getValue());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMMENT, comment);
+            bundle.putBundle(KEY_REPLIES, replyBundle);
+            return bundle;
+        }
+
+        static ItemDrafts fromBundle(Bundle bundle) {
+            ItemDrafts drafts = new ItemDrafts();
+            drafts.putComment(bundle.getString(KEY_COMMENT));
+            Bundle replyBundle = bundle.getBundle(KEY_REPLIES);
+            if (replyBundle != null) {
+                for (String id : replyBundle.keySet()) {
+                    drafts.putReply(id, replyBundle.getString(id));
+                }
+            }
+            return drafts;
+        }
+    }
+
     public void scrollToComments() {
         RecyclerView recyclerView = commentView.getRecyclerView();
         if (recyclerView != null) {
@@ -171,6 +286,87 @@
     }
 
     /**
+     * Names an audio item by the two ids its comment list is loaded with.
+     */
+    private static String draftKey(FmExtendBean bean) {
+        return bean.getCourseId() + "/" + bean.getVideoId();
+    }
+
+    /**
+     * Copies the active item's drafts from the comment view, replacing what was stored for that
+     * item. The comment view itself is left as it is.
+     */
+    private void stashDrafts() {
+        if (activeItemKey == null || commentView == null) {
+            return;
+        }
+        ItemDrafts drafts = new ItemDrafts();
+        drafts.putComment(commentView.getCommentCache());
+        for (String id : activeReplyIds) {
+            drafts.putReply(id, commentView.getReplyCache(id));
+        }
+        storeDrafts(activeItemKey, drafts);
+    }
+
+    /**
+     * Moves the stored drafts of the active item back into the comment view.
+     */
+    private void unstashDrafts() {
+        activeReplyIds.clear();
+        ItemDrafts drafts = storedDrafts.remove(activeItemKey);
+        if (drafts == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(drafts.comment)) {
+            commentView.updateCommentCache(drafts.comment);
+        }
+        for (Map.Entry<String, String> entry : drafts.replies.entrySet()) {
+            commentView.updateReplyCache(entry.getKey(), entry.getValue());
+            activeReplyIds.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Files text from a dialog whose item is no longer active. Text from a dialog opened before
+     * any item was known has no owner and is dropped.
+     */
+    private void storeLateDraft(int type, String id, String text) {
+        if (dialogItemKey == null) {
+            return;
+        }
+        ItemDrafts drafts = storedDrafts.get(dialogItemKey);
+        if (drafts == null) {
+            drafts = new ItemDrafts();
+        }
+        if (type == 1) {
+            drafts.putComment(text);
+        } else if (type == 2) {
+            drafts.putReply(id, text);
+        }
+        storeDrafts(dialogItemKey, drafts);
+    }
+
+    private void storeDrafts(String itemKey, ItemDrafts drafts) {
+        if (drafts.isEmpty()) {
+            storedDrafts.remove(itemKey);
+        } else {
+            storedDrafts.put(itemKey, drafts);
+        }
+    }
+
+    private void readStoredDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String itemKey : state.keySet()) {
+            Bundle bundle = state.getBundle(itemKey);
+            if (bundle != null) {
+                storeDrafts(itemKey, ItemDrafts.fromBundle(bundle));
+            }
+        }
+    }
+
+    /**
      * One object answers the comment view, the edit dialog and the empty layout, so all three
      * share this fragment's dialog and host-callback state.
      */
@@ -268,6 +464,12 @@
 
         @Override
         public void onSaveInputCache(int type, String id, String text) {
+            // The comment view only holds drafts of the active item, so text from a dialog opened
+            // for another item is stored for that item instead.
+            if (!TextUtils.equals(dialogItemKey, activeItemKey)) {
+                storeLateDraft(type, id, text);
+                return;
+            }
             // Drafts are saved by type so getEditCache can return them when the dialog reopens;
             // types other than 1 and 2 are ignored.
             if (type == 1) {
@@ -277,6 +479,7 @@
             } else if (type == 2) {
                 if (commentView != null) {
                     commentView.updateReplyCache(id, text);
+                    activeReplyIds.add(id);
                 }
             }
         }
